The edit-passenger screen opens even when no passenger, or one without an id, is passed in. The fields then stay empty and the screen looks usable, but saving fails on the missing passenger and the delete path has nothing to delete. Such a launch should tell the user the passenger information is missing and close the screen instead of offering edits that cannot work.

Today loadData reads the "passenger" extra and copies name, type name and number into the fields only inside an `if (passenger != null)` block. A null passenger is silently accepted. The activity stays on screen with blank fields, the submit and delete buttons made visible in initViews, and nothing hinting that something is wrong. Once the user fills the fields and taps submit, save passes validation and reaches `params.put("id", passenger.getId())`, which throws a NullPointerException and takes the app down. The delete confirmation probably dereferences the same field, because DeleteConfirmListener keeps a reference to this activity for that purpose. A passenger that is present but carries an empty id is quieter but just as broken: save sends an empty "id" to modifyPassenger, so the request cannot name the record it means to change.

The cleanest point to catch this is where the passenger enters the activity. loadData already ends the activity when the session has no user id, so a missing or id-less passenger gets the same treatment there. It shows a short toast through T.showShortToast, as save does for its validation messages, then calls finish() and returns before touching the fields or the session. I prefer this to a check inside save. A guard only in save would leave the delete path exposed and would still let the user type into a form that can never be submitted. A check at launch covers both buttons and the ID-type picker in one place. Once that check exists, the old `passenger != null` condition around the field copying is redundant, and the copying can run unconditionally.

As for edge cases, the early return comes before the UserBiz lookup, so an invalid passenger never reads the session, which is harmless. passengerApi stays null in that case, but the activity is finishing from onCreate and its buttons never become reachable. The user-id branch keeps its current behaviour: it still calls finish() and still falls through to create passengerApi, which the task does not ask me to change. The class header comment says loadData copies the passenger and reads the session, which becomes incomplete, and loadData's own doc comment says it fills the fields only "when there is one". Both comments need to describe the new early exit. A test should launch the activity with no extra and then with a passenger whose id is empty, and expect it to finish in both cases. A normal passenger should still populate all three fields.

Two examples. With an intent that has no "passenger" extra, the screen now opens empty, and after the user enters a name, type and number, submit crashes on passenger.getId(). After the fix, the toast "乘客信息不存在" appears and the activity finishes straight away. With a passenger whose getId() returns "", tapping submit now sends id "" along with the name, type and number to modifyPassenger. After the fix, the screen closes the same way and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes a passenger handed in through the intent's "passenger" extra, reusing the
- * add-passenger layout with its submit and delete buttons made visible. loadData copies that
- * passenger into the fields and reads the session's user id and PassengerBiz, which save and the
- * delete path rely on. onClick sends each tap to save, the delete confirmation, or the ID-type
+ * add-passenger layout with its submit and delete buttons made visible. loadData ends the activity
+ * with a toast when no passenger with an id was passed; otherwise it copies that passenger into the
+ * fields and reads the session's user id and PassengerBiz, which save and the delete path rely on.
+ * onClick sends each tap to save, the delete confirmation, or the ID-type
  * picker. Each dialog gets listener objects holding this activity and the dialog:
  * EditIdentifyTypeClickListener for picking a type, and DeleteCancelListener or
  * DeleteConfirmListener for the two delete buttons.
@@ -78,16 +79,20 @@
 	}
 
 	/**
-	 * Fills the fields from the passed passenger when there is one, then gets the user id from the
-	 * session; an empty id ends the activity.
+	 * Fills the fields from the passed passenger, then gets the user id from the session; an empty
+	 * id ends the activity. A missing passenger, or one without an id, cannot be saved or deleted,
+	 * so it shows a toast and ends the activity before anything else is loaded.
 	 */
 	private void loadData() {
 		passenger = getIntent().getParcelableExtra("passenger");
-		if (passenger != null) {
-			nameEdit.setText(passenger.getName());
-			identifyTypeText.setText(passenger.getIdentifyTypeName());
-			identifyNumberEdit.setText(passenger.getIdentifyNo());
-		}
+		if (passenger == null || TextUtils.isEmpty(passenger.getId())) {
+			T.showShortToast(PassengerEditActivity.this, "乘客信息不存在");
+			finish();
+			return;
+		}
+		nameEdit.setText(passenger.getName());
+		identifyTypeText.setText(passenger.getIdentifyTypeName());
+		identifyNumberEdit.setText(passenger.getIdentifyNo());
 		UserBiz userSession = new UserBiz(getApplicationContext());
 		Map<?, ?> session = userSession.getUserInfo();
 		userId = (String) session.get("userid");
